A barber's showcase images arrive as a list, and each one carries an id held as text. Today the response object hands that list back only as it was set, so a screen that wants the images in id order, or wants to move from one image to the next or previous, has to parse ids and keep track of positions itself. Sorting the raw ids as text puts 10 ahead of 2. The showcase should offer its images in numeric id order and let a caller step forwards and backwards through them, while the existing accessors keep returning exactly what they return now.

The showcase part of this response is a plain holder. Its getImage() returns the image field as it stands, and the comment at the top of the file says that values pass through the setters and getters unchanged. The comment on ImageEntity already admits the awkward part: the id is a String, so ordering or comparing ids numerically needs parsing. Nothing here does that parsing, so the work falls to whoever reads the list.

That matters because the obvious shortcut is wrong. Take three images set with the ids "10", "9" and "2". getImage() gives them back as 10, 9, 2. If a screen sorts on getId() as text, it gets 10, 2, 9, because the character 1 comes before 2 and 9. The order a reader expects is 2, 9, 10, and only a numeric comparison gives it. Ordering is a property of the ids themselves, so I want it to live beside them.

I keep getImage() as it is. Sorting inside it, or sorting the stored list once when it is set, would be less code, but it would change what present callers receive, and the order in which the images arrive may itself mean something to some screen. Sorting in place could also fail if someone passes an unmodifiable list. So imagesInIdOrder() copies the entries into a new ArrayList and sorts the copy. The entries in the two lists are the same objects; only the list is new.

The parsing goes into ImageEntity as numericId(), which returns a Long, or null when the text is not a whole number that fits. I choose null over a sentinel such as zero or minus one because those could be real ids, and a bad id would then mix silently with good ones. Changing the type of the id field is not attractive: getId() returns a String, callers probably rely on that, and the field most likely mirrors what the server sends.

The comparison itself is BY_ID, a Comparator constant on ImageEntity. Making ImageEntity Comparable is the other candidate, but two different images sharing an id would then compare as equal while equals() still tells them apart, and a natural order ought to agree with equality. A named comparator makes no such claim. It also says at the point of use which order is meant. I write it as an anonymous class because I do not want this file to depend on lambda support in the build.

Ids that cannot be parsed need a defined place. BY_ID puts them after every numeric id and treats any two of them as equal. Collections.sort is stable, so they keep the order they were set in. For example, the ids "7", "cover", "3", null and "12" come out as 3, 7, 12, cover, null. Long.valueOf throws NumberFormatException for a null string just as it does for "cover", so the one catch covers both cases, and an empty string as well. Two images with the same numeric value, such as "8" and "08", also stay in the order they were set.

With an order in place, stepping is a small addition. imageAfter() and imageBefore() both go through one private helper that builds the ordered list, finds the current image and looks one place along. Under the first example, the image after 9 is 10, the image before 9 is 2, and both the image after 10 and the image before 2 are null. I return null at the ends instead of wrapping round, because a caller can build a loop from a null answer, whereas a caller who wants to disable an arrow at the end could not tell that the list had wrapped.

Stepping takes the ImageEntity rather than its id on purpose. If two entries share an id, a lookup by id would always land on the first of them: the next image would be the second, and asking again with that same id would return the second once more, so the viewer would be stuck. Looking up the object avoids this, since ImageEntity does not define its own equals() and indexOf therefore matches the very same instance. The price is that an image kept from an earlier response is not found in a newer one, and the helper then answers null. I state that in the comments.

A showcase with no image list is an ordinary case here, since the field is null until it is set. imagesInIdOrder() returns an empty list for it, and both stepping methods return null. getImage() still returns null, so code that tests for that is not affected. A null entry inside the list is different: with two or more entries the comparator would throw a NullPointerException on it. I leave that alone, because a hole in the list is a fault in the data that I do not want to hide.

I also keep the new method names away from the get prefix. If the JSON library in use reads fields, the names make no difference, but one that reads bean getters would start writing an extra sorted list into its output. Names like imagesInIdOrder() and numericId() avoid that whichever it is, and BY_ID is static, so mappers normally ignore it.

Each call sorts afresh. A showcase is probably a few dozen images at most, and holding on to a sorted copy would raise the question of what happens when the list or an id is changed afterwards. Computing on demand always reflects the current state.

Tests should pin the 10, 9, 2 example, including that getImage() still gives the original order afterwards. They should also cover the mixed list with "cover" and null, stepping at both ends, stepping between two images that share an id, an unknown image, and a showcase with no images set. The comments need to follow too: the ImageEntity description should point to the parsed value instead of leaving parsing to the reader, and the note on the image field should say which order it keeps.

@@ -2,10 +2,14 @@
  * Models a barber-showcase response: the same code, error, error_desc and method envelope as the
  * other responses here, with a SuccessEntity holding a list of images plus one video string and
  * one voice string. Each ImageEntity pairs an id with an image string, and all values pass through
- * the setters and getters unchanged.
+ * the setters and getters unchanged. The images can also be read in numeric id order and stepped
+ * through one at a time.
  */
 package com.pelsaza.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,7 +69,8 @@
     public static class SuccessEntity {
         /**
          * The images are a list of ImageEntity, while video and voice are one String each. In
-         * HairdUserInfo the fields with the same names are Object.
+         * HairdUserInfo the fields with the same names are Object. The image list keeps the order
+         * it was set in; imagesInIdOrder() gives a sorted copy.
          */
         private List<ImageEntity> image;
         private String video;
@@ -95,13 +100,72 @@
         public List<ImageEntity> getImage() {
             return image;
         }
+
         /**
-         * One showcase image entry. Its id is a String, so ordering or comparing ids numerically
-         * needs parsing.
+         * A new list of the images by rising numeric id, empty when no images are set. Images
+         * whose id is not a whole number come last, in the order they were set.
+         */
+        public List<ImageEntity> imagesInIdOrder() {
+            List<ImageEntity> ordered = new ArrayList<ImageEntity>();
+            if (image != null) {
+                ordered.addAll(image);
+            }
+            Collections.sort(ordered, ImageEntity.BY_ID);
+            return ordered;
+        }
+
+        /**
+         * The image following current in id order. Null when current is the last one or is not an
+         * entry of this showcase, which includes entries kept from an earlier response.
+         */
+        public ImageEntity imageAfter(ImageEntity current) {
+            return neighbour(current, 1);
+        }
+
+        /**
+         * The image preceding current in id order. Null when current is the first one or is not an
+         * entry of this showcase, which includes entries kept from an earlier response.
+         */
+        public ImageEntity imageBefore(ImageEntity current) {
+            return neighbour(current, -1);
+        }
+
+        private ImageEntity neighbour(ImageEntity current, int step) {
+            List<ImageEntity> ordered = imagesInIdOrder();
+            int position = ordered.indexOf(current);
+            int target = position + step;
+            if (position < 0 || target < 0 || target >= ordered.size()) {
+                return null;
+            }
+            return ordered.get(target);
+        }
+
+        /**
+         * One showcase image entry. Its id is a String; numericId() gives the parsed value, and
+         * BY_ID orders entries on it.
          */
         public static class ImageEntity {
             private String id;
             private String image;
+
+            /**
+             * Orders entries by numeric id. Entries without a numeric id come last and compare as
+             * equal to each other, so a stable sort keeps their order.
+             */
+            public static final Comparator<ImageEntity> BY_ID = new Comparator<ImageEntity>() {
+                @Override
+                public int compare(ImageEntity left, ImageEntity right) {
+                    Long leftId = left.numericId();
+                    Long rightId = right.numericId();
+                    if (leftId == null) {
+                        return rightId == null ? 0 : 1;
+                    }
+                    if (rightId == null) {
+                        return -1;
+                    }
+                    return leftId.compareTo(rightId);
+                }
+            };
 
             public void setId(String id) {
                 this.id = id;
@@ -115,6 +179,18 @@
                 return id;
             }
 
+            /**
+             * The id as a number, or null when it is missing or is not a whole number that fits
+             * a long.
+             */
+            public Long numericId() {
+                try {
+                    return Long.valueOf(id);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getImage() {
                 return image;
             }
